Searching text in the reader only finds raw substrings. A search for "cat" also hits "scattered", "catalog" and "concat", and on a longer page these false hits swamp the ones the user wants. The search options already have a bit for ignoring case. They need a second, independent bit that accepts a hit only when it stands as a whole word. This should also apply to the fallback that reports a hit when only the link text contains the pattern. With the new bit clear, results must stay exactly as they are today.

Today `findMatches` takes an options word and looks at one bit only. Bit 1 lower-cases the text, the link text and the pattern. After that it walks `text.indexOf(pattern)` forward, stepping by the pattern length, and records a `TextMatch` at every hit. If nothing turns up but `linkText.indexOf(pattern)` is non-negative, it records a single match at -1 with length 0. Nothing checks what surrounds a hit, so any substring counts. The search therefore cannot tell a word from a fragment of a longer word.

I want whole-word matching as bit 2 of the same options word, next to the case bit. The options already travel as a bit set from the search parser into `findMatches`, so a new bit needs no new parameter and no change to the signature. The caller that passes `this.parser.getOptions()` keeps compiling and keeps working. I also want the two bits named. `1` is a bare literal today, and a second literal next to it would be hard to read. I add two public constants, one for each bit, and use them in the tests inside `findMatches`. The values stay 1 and 2. One thing still has to be checked: that the parser's option word does not already use bit 2 for something else. If it did, those searches would suddenly turn whole-word.

The rule for a whole word is simple. The hit must begin at the start of the string or after a character that is not a word character. It must end at the end of the string or before such a character. This is a J2ME-style codebase: it uses `Vector`, `Hashtable` and a midlet. The CLDC `Character` class probably lacks `isLetterOrDigit`, so I build the test from `isDigit`, `isLowerCase` and `isUpperCase`, plus the underscore. That covers ASCII and Latin-1 letters, which is what those methods handle on that platform. Both case tests are needed because the text is lower-cased only when bit 1 is set.

The main loop needs care. When a hit is accepted, the next search still starts at `i + pattern.length()`, exactly as now, so accepted matches never overlap. When a hit is rejected, I restart at `i + 1`, not after the whole pattern. Otherwise a whole word overlapping a rejected fragment could be missed. Searching "aa" in "aaa aa" shows the step-by-one walk: the hits at 0 and 1 are rejected, and the one at 4 is found. With bit 2 clear, every hit is accepted. The loop then advances just as the old `for` does and produces the same list in the same order.

The link-text fallback gets the same rule. Otherwise a whole-word search could still report the -1 match for a link named "Scatter" when the user asked for "cat". I put that test in a small helper that scans the link text with the same step-by-one rule and returns on the first acceptable hit. With bit 2 clear, it returns true exactly when the first `indexOf` is non-negative. That is the present condition, so the fallback behaves as before.

Here is an example. Take the text "the cat scattered" with pattern "cat" and options 2. Today bit 2 is ignored, so hits come at 4 and at 9, the second inside "scattered". With the new lines, the hit at 4 has a space on each side and is kept. The hit at 9 follows 's' and is rejected. The search resumes at 10 and finds nothing, so the result is one match at 4 with length 3.

A second example: empty text, link text "Scatter", pattern "cat", options 3. Today both strings are lower-cased, the text yields nothing, "scatter" contains "cat", and the result is one match at -1. Under the new lines, the only hit in "scatter" is at 1 after 's', so it is rejected. The vector comes back empty, which is right for a whole-word search. With options 1 the result is still the -1 match.

The bounds need attention. At a hit, the preceding character is read only when `start > 0`, and the following one only when `start + length` is below the string length. So a hit at either edge of the string never indexes out of range. Combining the bits also works. With 3, the lower-casing happens first and the word test runs on the lower-cased text. Lower-case letters still count as word characters, so bit 2 behaves the same with or without bit 1.

A test should fix several cases. Option 0 and option 1 must give the same lists as today on texts with embedded fragments. Option 2 must reject hits bounded by a letter, a digit or an underscore, and accept hits at position 0, at the very end, and next to punctuation. Overlapping input like "aaa aa" with "aa" must yield only the match at 4. The fallback must give -1 under option 1 but nothing under option 3 when the link text only holds the pattern inside a word. Finally, a test should confirm that `split` and `parse` are untouched, since the change touches nothing outside the matching code.

@@ -10,6 +10,12 @@
  */
 public final class StringUtil
 {
+   /** Option bit for findMatches: compare without regard to case. */
+   public static final int IGNORE_CASE = 1;
+
+   /** Option bit for findMatches: accept a match only where it stands as a whole word. */
+   public static final int WHOLE_WORDS = 2;
+
    private final ThemeHandler handler;
 
    StringUtil(ThemeHandler handler)
@@ -36,27 +42,66 @@
    }
 
    /**
-    * Every occurrence of the pattern in the text, as TextMatch; option bit 1 ignores case. When
-    * there is none but the link text holds the pattern, one match at -1 with length 0.
+    * Every occurrence of the pattern in the text, as TextMatch; option bit 1 ignores case, option
+    * bit 2 keeps only occurrences not joined to a letter, digit or underscore on either side. When
+    * there is none but the link text holds the pattern (under the same options), one match at -1
+    * with length 0.
     */
    public static Vector findMatches(String text, String linkText, String pattern, int options)
    {
-      if ((options & 1) != 0)
+      if ((options & IGNORE_CASE) != 0)
       {
          text = text.toLowerCase();
          linkText = linkText.toLowerCase();
          pattern = pattern.toLowerCase();
       }
+      boolean wholeWords = (options & WHOLE_WORDS) != 0;
       Vector matches = new Vector();
-      for (int i = text.indexOf(pattern); i >= 0; i = text.indexOf(pattern, i + pattern.length()))
+      int i = text.indexOf(pattern);
+      while (i >= 0)
       {
-         matches.addElement(new TextMatch(i, pattern.length()));
+         if (!wholeWords || isWholeWord(text, i, pattern.length()))
+         {
+            matches.addElement(new TextMatch(i, pattern.length()));
+            i = text.indexOf(pattern, i + pattern.length());
+         }
+         else
+         {
+            i = text.indexOf(pattern, i + 1);
+         }
       }
-      if (matches.size() == 0 && linkText.indexOf(pattern) >= 0)
+      if (matches.size() == 0 && containsMatch(linkText, pattern, wholeWords))
       {
          matches.addElement(new TextMatch(-1, 0));
       }
       return matches;
+   }
+
+   /**
+    * Whether the text holds the pattern at all, or, for whole words, at a word boundary.
+    */
+   private static boolean containsMatch(String text, String pattern, boolean wholeWords)
+   {
+      for (int i = text.indexOf(pattern); i >= 0; i = text.indexOf(pattern, i + 1))
+      {
+         if (!wholeWords || isWholeWord(text, i, pattern.length()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isWholeWord(String text, int start, int length)
+   {
+      int end = start + length;
+      return (start == 0 || !isWordChar(text.charAt(start - 1)))
+         && (end >= text.length() || !isWordChar(text.charAt(end)));
+   }
+
+   private static boolean isWordChar(char c)
+   {
+      return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c) || c == '_';
    }
 
    /**
